Uploading entry documents breaks in several ordinary situations. In edit mode nothing guards against a saved record that failed to load or that came back short. An empty or broken snapshot, or one with fewer than six rows, makes submit crash on a row index, and a failed load leaves no way to retry. A failed upload says nothing. Picking a second file while the first is still uploading can put a result into the wrong row.

The page should:
- always work on the six fixed rows;
- refuse picks and submits until the record is loaded, and reload it if the load failed;
- allow one upload at a time and report when an upload fails.

Everything in this screen depends on the adapter holding the six rows that getDefaultList builds, in that order. commitData and update read data.get(0) through data.get(5) by index. In upload mode that holds, because initData passes getDefaultList() straight to the adapter. In edit mode the adapter gets whatever Gson makes of the server snapshot in queryTemplate, and nothing checks that result.

If the snapshot is null or empty, fromJson returns null and adapter.setData(null) runs. If the snapshot is "[]", the list is empty and the first data.get(0) in update throws. If an older snapshot holds four rows, the three required checks pass and data.get(4) then throws while the request is being built.

There is a second gap in edit mode. queryTemplate has no failure handler, so a failed request leaves the adapter with no rows, and uuid stays null. The next submit either crashes on data.get(0) or sends an update without an id. There is also no way to retry short of leaving the page.

Uploads have their own problem. onActivityResult calls UploadHelp.getInstance(this).uploadFile(file) first and only then calls setOnSuccessListener. UploadHelp is a shared instance, and it probably keeps a single listener. A result that arrives before the new listener is attached would reach the listener of the previous pick, which writes into the previous row. The same applies when the user picks a second row while the first upload is still running: the second listener replaces the first. The captured uploadPosition only helps if each upload talks to its own listener.

onFailure is empty, so a failed upload leaves no trace and the user cannot tell it apart from a slow one. Finally, a submit pressed in the 150 ms between onSuccess and the postDelayed body sees an empty URL and asks for a file that is already uploaded.

I want one notion of "ready" that guards picking, clearing and submitting. Two flags are needed. The first, uploading, is set just before a file goes to UploadHelp and cleared either at the start of the delayed success block, before the URL is written, or in onFailure. The second, recordLoaded, is true immediately in upload mode; initData sets it next to the default rows. In edit mode it becomes true only after queryTemplate has put rows in the adapter.

A third flag, loadingRecord, tells "still loading" apart from "load failed". In the failed case the gate can toast "资料加载失败，正在重新加载" and call queryTemplate again. That gives a retry without adding any new UI.

A single checkReady method runs from onSelectFile, onModifyFile and onClick. When it fails in onClick, the button gets btnCommit.reset(), the same way the required-row checks leave it. Blocking picks while a file uploads is the direct answer to the shared listener: only one upload can be outstanding, so a listener is never replaced mid-flight.

I also move setOnSuccessListener ahead of uploadFile, so the listener for this pick is in place before anything can report back. The comment above that code currently says the listener is attached after the call, so I rewrite it.

For the snapshot I considered simply rejecting short lists and showing an error. That would make an old record uneditable. It is better to lay the parsed rows over getDefaultList by index. Each index below the smaller of the two sizes takes the parsed row if it is not null, and the rest keep the built-in row with a null URL.

Rows past the sixth are dropped. No request field carries them, and keeping them would only let the snapshot drift from the fixed layout. This is the one visible difference for a record with extra rows: it now shows six rows, not seven. A blank snapshot skips parsing, and a JsonSyntaxException is caught and logged with Log.w. Both fall back to the six default rows, so the user can re-upload instead of being stuck. This needs an import of com.google.gson.JsonSyntaxException.

A null fileResp from a successful call is treated like a failed load: a toast, and recordLoaded stays false, so the next tap retries. queryTemplate returns early if a load is already running, so repeated taps do not stack requests. The new onFail override calls super.onFail(e) first, keeping the callback's usual error handling, and then clears loadingRecord.

Here is what an empty snapshot "[]" does in edit mode. Today adapter.setData gets an empty list, and pressing submit runs update, whose data.get(0) throws IndexOutOfBoundsException. With the change the adapter shows the six default rows. Pressing submit passes checkReady, and checkRequiredRows toasts "请上传" followed by the first row's name, then the button is reset.

A snapshot with four filled rows today passes the three required checks and throws at data.get(4). With the change, rows 4 and 5 are the built-in ones with null URLs. update sends "" for setTechnicalAgreementUrl and setOtherInformation, and the JSON snapshot now has six entries.

The duplicated required-row block in commitData and update becomes one checkRequiredRows helper. It loops rows 0 to REQUIRED_ROW_COUNT - 1 in the same order and shows the same "请上传" + name toast at the first gap. Both callers keep the reset-and-return. Messages and order stay the same; the point is that the gate and the check now live side by side, and the two submit paths cannot drift apart. The payload builders stay separate because JobCompanyFileAddApi and JobCompanyFileUpdateApi are different types with their own chained setters.

In onActivityResult I also cover the inputs that would throw before the upload even starts. A null data or a null URI now shows "无法读取所选文件，请重新选择" and returns. So does an empty path from either FileChooseUtil helper, since new File(null) would throw. The extension check keeps its substring test and its toast.

On success the delayed block first checks that uploadPosition is still inside the row list before writing, then sets URL, name, size, date and the cleared local path as before. On failure, postDelayed with 0 clears uploading and toasts "文件上传失败，请重新上传" on the main thread. UploadHelp may report from a worker thread, so this matches how onSuccess already hands off.

Callers are unaffected. start(Context, int) and the type extra are unchanged, and one caller opens the activity without extras, which still means upload mode. Request fields, label strings and the snapshot format are as before, apart from being padded or trimmed to six rows.

A test should pin several things. Edit mode with a null, empty, malformed or four-row snapshot must end with six rows and must not throw on submit. Upload mode must show six rows and allow submit checks straight away. While uploading is set, onSelectFile and onModifyFile must not change checkPosition or checkEditorPosition. A failed query followed by a submit must trigger a new query and not call update.

@@ -42,6 +42,7 @@
 import com.peltaren.common.utils.TimeUtils;
 import com.peltaren.widget.view.SubmitButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -97,6 +98,25 @@
      * Filesystem path resolved from the picker's URI; it is overwritten on each pick.
      */
     String path = "";
+    /**
+     * True from the moment a picked file is handed to UploadHelp until its result has been
+     * written into the row or its failure reported. While set, no row can be picked or cleared
+     * and submitting is held back, because UploadHelp reports to a single listener.
+     */
+    private boolean uploading;
+    /**
+     * True once the rows to work on are in the adapter: at once in upload mode, and in edit mode
+     * only after queryTemplate has stored the uuid and the rows.
+     */
+    private boolean recordLoaded;
+    /**
+     * True while queryTemplate's request is in flight, so a second load is not started on top.
+     */
+    private boolean loadingRecord;
+    /**
+     * Rows 0 to REQUIRED_ROW_COUNT - 1 must carry a URL before submitting.
+     */
+    private static final int REQUIRED_ROW_COUNT = 3;
 
 
     /**
@@ -130,12 +150,18 @@
         adapter.setOnItemUploadClickListener(new OnItemUploadClickListener() {
             @Override
             public void onSelectFile(int position) {
+                if (!checkReady()) {
+                    return;
+                }
                 checkPosition = position;
                 selectFile();
             }
 
             @Override
             public void onModifyFile(int position) {
+                if (!checkReady()) {
+                    return;
+                }
                 checkEditorPosition = position;
                 removeFile();
             }
@@ -158,6 +184,10 @@
         // In edit mode submitting updates the record loaded by queryTemplate; otherwise it adds a
         // new one.
         if (v == btnCommit) {
+            if (!checkReady()) {
+                btnCommit.reset();
+                return;
+            }
             if (type == 1) {
                 update();
             } else {
@@ -174,6 +204,7 @@
         if (type == 1) {
             queryTemplate();
         } else {
+            recordLoaded = true;
             adapter.setData(getDefaultList());
         }
     }
@@ -197,6 +228,63 @@
 
 
     /**
+     * Gate for picking, clearing and submitting. A running upload blocks everything until its
+     * result is written; in edit mode nothing may change before the saved record is in place, and
+     * a failed load is started again from here.
+     */
+    private boolean checkReady() {
+        if (uploading) {
+            toast("文件上传中，请稍候");
+            return false;
+        }
+        if (recordLoaded) {
+            return true;
+        }
+        if (loadingRecord) {
+            toast("资料加载中，请稍候");
+        } else {
+            toast("资料加载失败，正在重新加载");
+            queryTemplate();
+        }
+        return false;
+    }
+
+
+    /**
+     * Stops at the first required row without a URL and asks for it by its row name.
+     */
+    private boolean checkRequiredRows(List<EntryInformationReq> data) {
+        for (int i = 0; i < REQUIRED_ROW_COUNT; i++) {
+            if (TextUtils.isEmpty(data.get(i).getUrl())) {
+                toast("请上传" + data.get(i).getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Lays the rows parsed from a saved snapshot over the six built-in rows by index. Missing or
+     * null entries keep the built-in row and entries past the sixth are dropped, so the submit
+     * methods can always read rows 0 to 5.
+     */
+    private List<EntryInformationReq> mergeWithDefaultRows(List<EntryInformationReq> parsed) {
+        List<EntryInformationReq> rows = getDefaultList();
+        if (parsed == null) {
+            return rows;
+        }
+        int count = Math.min(rows.size(), parsed.size());
+        for (int i = 0; i < count; i++) {
+            if (parsed.get(i) != null) {
+                rows.set(i, parsed.get(i));
+            }
+        }
+        return rows;
+    }
+
+
+    /**
      * The menu has one entry, so any selection clears the URL of checkEditorPosition's row. If
      * that row is one of the first three, the next submit stops and asks for it again.
      */
@@ -225,7 +313,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 128 && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                toast("无法读取所选文件，请重新选择");
+                return;
+            }
             // From Android Q on, the URI is resolved through a separate helper method; older
             // versions use the direct result-path lookup.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -233,6 +325,12 @@
             } else {
                 path = FileChooseUtil.getInstance(this).getChooseFileResultPath(uri);
             }
+            // Some providers give no usable path, and no File can be built from that.
+            if (TextUtils.isEmpty(path)) {
+                toast("无法读取所选文件，请重新选择");
+                file = null;
+                return;
+            }
             file = new File(path);
             String extension = FileNameUtils.getExtension(path);
             // The extension test uses substring matching, so docx, xlsx and pptx also pass. For
@@ -248,9 +346,9 @@
             final int uploadPosition = checkPosition;
             final File uploadFile = file;
             final String uploadPath = path;
-            // The success listener is attached after the upload call; when onSuccess runs, it
-            // applies its result to the values captured just above.
-            UploadHelp.getInstance(this).uploadFile(file);
+            uploading = true;
+            // UploadHelp keeps one listener, so this pick's listener is attached before the
+            // upload starts; a result can then never reach the listener of an earlier pick.
             UploadHelp.getInstance(this).setOnSuccessListener(new UploadHelp.OnSuccessListener() {
                 @Override
                 public void onSuccess(String path) {
@@ -258,22 +356,34 @@
                     // result is the URL stored in the row and sent on submit.
                     String filePath = KeyContact.OSS_HOST + path;
                     postDelayed(() -> {
+                        // uploading stays set until the URL is in the row, so a submit cannot
+                        // run in between and ask for a file that is already uploaded.
+                        uploading = false;
+                        List<EntryInformationReq> rows = adapter.getData();
+                        if (rows == null || uploadPosition >= rows.size()) {
+                            return;
+                        }
                         // The row, file and path are the ones captured when this upload started,
                         // so a later selection does not change which row receives this result.
-                        adapter.getData().get(uploadPosition).setUrl(filePath);
-                        adapter.getData().get(uploadPosition).setFileName(uploadFile.getName());
-                        adapter.getData().get(uploadPosition).setSize(FilesSelectUtils.getFileSize(uploadPath));
-                        adapter.getData().get(uploadPosition).setDate(TimeUtils.getTime(new Date(), "yyyy.MM.dd HH:mm:ss"));
+                        EntryInformationReq row = rows.get(uploadPosition);
+                        row.setUrl(filePath);
+                        row.setFileName(uploadFile.getName());
+                        row.setSize(FilesSelectUtils.getFileSize(uploadPath));
+                        row.setDate(TimeUtils.getTime(new Date(), "yyyy.MM.dd HH:mm:ss"));
                         // The local path is cleared, so only the remote URL, name, size and date
                         // stay in the row and in the submitted snapshot.
-                        adapter.getData().get(uploadPosition).setFilePath("");
+                        row.setFilePath("");
                         adapter.notifyDataSetChanged();
                     }, 150);
                 }
 
                 @Override
                 public void onFailure() {
-
+                    // The row keeps what it held before; the user can pick the file again.
+                    postDelayed(() -> {
+                        uploading = false;
+                        toast("文件上传失败，请重新上传");
+                    }, 0);
                 }
 
                 @Override
@@ -281,6 +391,7 @@
 
                 }
             });
+            UploadHelp.getInstance(this).uploadFile(file);
         }
     }
 
@@ -292,16 +403,7 @@
     private void commitData() {
         List<EntryInformationReq> data = adapter.getData();
 
-        if (TextUtils.isEmpty(data.get(0).getUrl())) {
-            toast("请上传" + data.get(0).getName());
-            btnCommit.reset();
-            return;
-        } else if (TextUtils.isEmpty(data.get(1).getUrl())) {
-            toast("请上传" + data.get(1).getName());
-            btnCommit.reset();
-            return;
-        } else if (TextUtils.isEmpty(data.get(2).getUrl())) {
-            toast("请上传" + data.get(2).getName());
+        if (!checkRequiredRows(data)) {
             btnCommit.reset();
             return;
         }
@@ -352,21 +454,12 @@
 
     /**
      * Same checks and payload as commitData, but sent to the update endpoint with the uuid stored
-     * by queryTemplate. This path therefore depends on that query having succeeded first.
+     * by queryTemplate. onClick only gets here once that query has succeeded.
      */
     private void update() {
         List<EntryInformationReq> data = adapter.getData();
 
-        if (TextUtils.isEmpty(data.get(0).getUrl())) {
-            toast("请上传" + data.get(0).getName());
-            btnCommit.reset();
-            return;
-        } else if (TextUtils.isEmpty(data.get(1).getUrl())) {
-            toast("请上传" + data.get(1).getName());
-            btnCommit.reset();
-            return;
-        } else if (TextUtils.isEmpty(data.get(2).getUrl())) {
-            toast("请上传" + data.get(2).getName());
+        if (!checkRequiredRows(data)) {
             btnCommit.reset();
             return;
         }
@@ -374,8 +467,8 @@
         Gson gson = new Gson();
         String json = gson.toJson(data);
         Log.d("组装完成的json", json);
-        // Reads rows 3 to 5 by index, so the list loaded from the snapshot must keep the six-row
-        // order of getDefaultList.
+        // Reads rows 3 to 5 by index; queryTemplate lays the snapshot over the six-row order of
+        // getDefaultList, so those rows always exist.
         EasyHttp.post(this)
                 .api(new JobCompanyFileUpdateApi()
                         .setUuid(uuid)
@@ -417,6 +510,10 @@
      * replaces the adapter data with the rows parsed from the snapshot.
      */
     private void queryTemplate() {
+        if (loadingRecord) {
+            return;
+        }
+        loadingRecord = true;
         EasyHttp.post(this)
                 .api(new JobCompanyFileSelectApi()
                         .setParam(CompanySource.getCompanyId())
@@ -426,7 +523,13 @@
 
                     @Override
                     public void onSucceed(HttpData<JobCompanyFileResp> data) {
+                        loadingRecord = false;
                         JobCompanyFileResp fileResp = data.getData();
+                        if (fileResp == null) {
+                            // Left unloaded, so the next pick or submit starts the query again.
+                            toast("资料加载失败，请稍后重试");
+                            return;
+                        }
                         uuid = fileResp.getUuid();
 
                         String snapshot = fileResp.getSnapshot();
@@ -437,12 +540,27 @@
                         }.getType();
                         //解析为集合
 
-                        List<EntryInformationReq> datas = mGson.fromJson(snapshot, collectionType);
+                        List<EntryInformationReq> datas = null;
+                        if (!TextUtils.isEmpty(snapshot)) {
+                            try {
+                                datas = mGson.fromJson(snapshot, collectionType);
+                            } catch (JsonSyntaxException e) {
+                                Log.w("入职资料快照", "snapshot parse failed", e);
+                            }
+                        }
                         // The parsed rows keep the remote URLs saved earlier, so already uploaded
-                        // documents pass the required-row checks without being picked again.
-                        adapter.setData(datas);
+                        // documents pass the required-row checks without being picked again. A
+                        // blank, broken or short snapshot falls back to the built-in rows.
+                        adapter.setData(mergeWithDefaultRows(datas));
+                        recordLoaded = true;
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        loadingRecord = false;
+                    }
+
 
                 });
     }
